The flusk's tick and move control run every game tick for every flusk, yet the flight test checks each of them only once. It never shows that an idle flusk settles. A flusk at its wanted point might still steer on every call. A grounded flusk might start wandering on a later tick. An airborne flusk might draw a fresh wander point, with a new path to plan, on every tick instead of following the one it has. Any of these costs work on every tick. The flight test should pin down that repeated calls stay idle until there is something new to do.

The flight test drives the flusk's move control and tick by hand, and every check rests on a single call. After the wanted point is set to the flusk's own position, one m_8126_ call must bring f_20901_ and f_20902_ to 0. After m_6853_(true), one m_8119_ must leave m_21573_().m_26571_() true. Once airborne, one m_8119_ must store a wander point in m_21573_().wanted within 8 blocks horizontally and 3 vertically of (0,10,0). That shows each path produces the right first result. It says nothing about the second, tenth or fortieth call, and those are the calls that matter on a path that runs every tick for every flusk.

The costly failures on these paths only show up when they repeat. A move control that has arrived but recomputes a heading on every call would keep nudging the inputs or the yaw. Wandering that is gated on the grounded state only on the first tick would start planning on a later one. Worst of the three, a wander step that draws a new random point whenever it runs, rather than only once the navigation is done, would plan a new route on every tick. The present assertions pass in each of these cases, so none of them is caught.

I strengthen the existing steps of the flight test and add no new entity setup. Those steps already put the flusk into the three states I care about: at its wanted point, grounded, and airborne with a wander point. Repeating the calls there costs a handful of lines and reuses the same fixed positions that make the expected numbers exact. One alternative is to measure time or count allocations. That would make the test slow and flaky. Checking observable state from call to call instead pins the behaviour that keeps the path cheap.

For the stop at the wanted point, I capture the yaw right after the call that brought both inputs to 0, and then call m_8126_ five more times. After each call, both inputs must still be exactly 0 and the yaw must equal the captured value. I take the yaw after that call rather than assuming 90. That avoids relying on how the control treats a zero-length direction, and the check is only that nothing moves from then on. Probably the control drops into a waiting state after arriving, and the extra calls confirm that it stays there.

For the grounded step, the one tick becomes twenty. There is one catch. The tick runs the flusk's own movement, and that movement may reset the ground flag, since a flusk hanging at height 10 has nothing under it. So I call m_6853_(true) again before each tick. Without that, a later tick could simply be airborne, and a wander point drawn there would be correct behaviour rather than a fault. With the flag held, m_26571_() must be true after every one of the twenty ticks, where today only the first is checked. The earlier m_6853_(true) before the move-control call stays, because the 0.2 speed check depends on it.

For the airborne step, I keep the existing range check on w. Then I keep ticking while the navigation is not done, up to 40 ticks, and after each tick assert that m_21573_().wanted still equals w. The loop ends as soon as m_26571_() turns true. That way a flusk that actually reaches its point, which at the control's 0.4 speed can happen within a few ticks if the point was drawn close, is not held to the old point. The cap of 40 bounds the loop for a flusk that never arrives. I use assertEquals rather than assertSame. The navigation might hand out an equal Vec3 on each read, and that is not the fault I am after. A new random point would differ in value almost surely.

There is one edge case to keep in mind. If a single tick both finishes the path and draws a fresh point, the navigation is no longer done and the wanted point differs, so the equality check fails. That is probably not how the wander step works. Since the grounded check treats a done navigation as the sign of no wandering, wandering most likely starts only once the navigation is done, not on the same tick that finishes it. Still, that is the case the assertion message, which carries the tick index, should make easy to read if it ever fires.

Here are two examples. Today, a flusk whose tick drew a new wander point on every airborne tick would pass, because only the first point is range-checked. With the added loop, the second tick compares its new point with w, fails, and names tick 0. Today, a move control that kept yaw steady but set f_20902_ back to a nonzero value on the next call at the same point would also pass. With the added calls, the first repeated call fails with "call 0".

The fluskFlight javadoc and the header comment of the class say what each test covers, and both now describe one call per step, so I widen them. The header gains a sentence saying that tick and move control run every game tick and that the flight test repeats them to check an idle flusk settles. The method javadoc names the three repeated checks. The adventurer and carrying tests are untouched. Their loops already repeat their calls twenty times and up to 300 ticks.

No production code and nothing outside this test class changes. No check is dropped or loosened. The single-call assertions all stay in place as the first step of each loop or sequence, and the new calls only add assertions after them.

@@ -2,7 +2,10 @@
  * Tests the adventurer's config-driven starting gear and door navigation, and the flusk's
  * carrying, release, fall handling and flight control. Gear lists come from the DATAGEN config,
  * overridden through TestWorld.with. The flusk is driven by calling its tick, its move control and
- * its damage methods by hand, so each expected number follows from fixed positions.
+ * its damage methods by hand, so each expected number follows from fixed positions. The flusk's
+ * tick and move control run every game tick for every flusk, so the flight test also repeats them
+ * and checks that an idle flusk settles: no steering once at its wanted point, no wandering while
+ * grounded, and no new wander point while one is still being travelled to.
  */
 package net.obtatia;
 
@@ -95,7 +98,10 @@
         assertEquals(h, f.m_21223_());
     }
 
-    /** ArialControl turns (at most 90) and moves toward the wanted point, stops there; airborne wandering. */
+    /**
+     * ArialControl turns (at most 90) and moves toward the wanted point, stops there and stays
+     * stopped; grounded ticks stay idle; airborne wandering keeps its point until it is done.
+     */
     @Test
     void fluskFlight() {
         // A flusk at height 10. The first wanted point, (5,12,0), lies along +x and 2 blocks
@@ -120,18 +126,38 @@
         mc.m_6849_(f.m_20185_(), f.m_20186_(), f.m_20189_(), 1);
         mc.m_8126_();
         assertTrue(f.f_20901_ == 0 && f.f_20902_ == 0);
+        // Further calls at the same point must change nothing: both inputs stay at 0 and the yaw
+        // stays where the last call left it, so an arrived flusk does no steering per tick.
+        float yaw = f.m_146908_();
+        for (int i = 0; i < 5; i++) {
+            mc.m_8126_();
+            assertTrue(f.f_20901_ == 0 && f.f_20902_ == 0, "call " + i);
+            assertEquals(yaw, f.m_146908_(), "call " + i);
+        }
         // Grounded through m_6853_(true), the same move gives m_6113_ 0.2 instead of 0.4.
         f.m_6853_(true);
         mc.m_6849_(5, 12, 0, 1);
         mc.m_8126_();
         assertEquals(0.2, f.m_6113_(), 1e-6);
-        f.m_8119_(); // grounded: no air wandering
-        assertTrue(f.m_21573_().m_26571_());
+        // Grounded: no air wandering. The flag is set again before each of 20 ticks, since a
+        // tick's own movement may clear it, and the navigation must stay done after every one.
+        for (int i = 0; i < 20; i++) {
+            f.m_6853_(true);
+            f.m_8119_();
+            assertTrue(f.m_21573_().m_26571_(), "grounded tick " + i);
+        }
         // Airborne again, one tick picks a wander point within 8 blocks horizontally and 3
         // vertically of (0,10,0).
         f.m_6853_(false);
         f.m_8119_();
         Vec3 w = f.m_21573_().wanted;
         assertTrue(Math.abs(w.f_82479_) <= 8 && Math.abs(w.f_82480_ - 10) <= 3 && Math.abs(w.f_82481_) <= 8, "" + w);
+        // While the flusk travels toward that point, further ticks must keep it rather than draw
+        // a new one each tick. The loop ends once the navigation is done, and the cap of 40
+        // stops a flusk that never arrives.
+        for (int i = 0; i < 40 && !f.m_21573_().m_26571_(); i++) {
+            f.m_8119_();
+            assertEquals(w, f.m_21573_().wanted, "airborne tick " + i);
+        }
     }
 }
